The vector, raster and raster-dem branches of the source builder each repeat the same "URL first, else tile set, else nothing" logic, and the raster branch picks between two constructors twice. Fold this into one shared path with unchanged results, so the three tiled kinds cannot drift apart.

Today `build` handles kind 0 in one block and kinds 1 and 2 in another. Both blocks call `MapSourceParser.parseUrl`, return a source built from the URL when there is one, and otherwise call `MapSourceParser.parseTileSource` and return null when that fails too. The raster block also chooses between `RasterSource` and `RasterDemSource` with the same `kind == 1` ternary in two places, once for the URL and once for the tile set. The decision about what a tiled source needs is written twice, and the constructor choice twice. A later tweak to one branch, such as how a missing tile set is treated, could easily skip the other.

I want kinds 0, 1 and 2 to share one case. It reads `tileSize`, parses the URL, parses the tile set only when the URL is null, and returns null when both are missing. A private `tiledSource` method then switches on `kind` once and picks the right constructor for a URL or a tile set. I considered keeping kind 0 separate and only removing the raster ternaries. That would still leave the URL-or-tile-set fallback written twice, and that fallback is the part most likely to change. Putting vector behind the same switch costs nothing, because the method already dispatches on `kind`.

Behaviour should stay the same. The vector path now reads `tileSize` too, but that is a plain map lookup and `tiledSource` ignores the value for kind 0. `parseTileSource` is still called only when `parseUrl` returns null, so the order of calls does not change. The comment about a URL winning over a tile set stays true. The tileSize comment is updated to say vector sources take no tile size, and the comment about raster and raster-dem sharing their parsing moves onto the new method. Tests should check that each of the three kinds builds from a URL, builds from a tile set, and returns null when given neither.

Take kind 0 with only a "url" entry. Before and after, the result is `new VectorSource(id, url)`. Take kind 2 with a tile set and a tileSize of 256.0 and no URL. Before, the result is `new RasterDemSource(id, tileSet, 256)`. After, `tileSet` is parsed because `url` is null, `tiledSource` reaches its default branch, and the result is the same `RasterDemSource(id, tileSet, 256)`. For kind 1 with an empty map, both versions return null.

@@ -39,31 +39,19 @@
         switch (kind) {
             // A URL wins when both a URL and a tile set could be parsed; with neither, no source
             // is built.
-            case 0: {
-                String url = MapSourceParser.parseUrl(properties);
-                if (url != null) {
-                    return new VectorSource(id, url);
-                }
-                TileSet tileSet = MapSourceParser.parseTileSource(properties);
-                return tileSet == null ? null : new VectorSource(id, tileSet);
-            }
+            case 0:
             case 1:
             case 2: {
                 // tileSize falls back to 512 when it is missing or not a number, and a value of
-                // 256.0 is truncated to 256 by intValue.
+                // 256.0 is truncated to 256 by intValue. Vector sources take no tile size.
                 Object size = properties.get("tileSize");
                 int tileSize = size instanceof Number ? ((Number) size).intValue() : 512;
                 String url = MapSourceParser.parseUrl(properties);
-                if (url != null) {
-                    // Raster and raster-dem share all the parsing and differ only in the
-                    // constructor chosen here and below.
-                    return kind == 1 ? new RasterSource(id, url, tileSize) : new RasterDemSource(id, url, tileSize);
-                }
-                TileSet tileSet = MapSourceParser.parseTileSource(properties);
-                if (tileSet == null) {
+                TileSet tileSet = url == null ? MapSourceParser.parseTileSource(properties) : null;
+                if (url == null && tileSet == null) {
                     return null;
                 }
-                return kind == 1 ? new RasterSource(id, tileSet, tileSize) : new RasterDemSource(id, tileSet, tileSize);
+                return tiledSource(id, url, tileSet, tileSize);
             }
             case 3: {
                 String url = MapSourceParser.parseUrl(properties);
@@ -112,6 +100,21 @@
     }
 
     /**
+     * Builds the vector, raster or raster-dem source from the URL when there is one, otherwise
+     * from the tile set. The three kinds share all the parsing and differ only in the constructor.
+     */
+    private Source tiledSource(String id, String url, TileSet tileSet, int tileSize) {
+        switch (kind) {
+            case 0:
+                return url != null ? new VectorSource(id, url) : new VectorSource(id, tileSet);
+            case 1:
+                return url != null ? new RasterSource(id, url, tileSize) : new RasterSource(id, tileSet, tileSize);
+            default:
+                return url != null ? new RasterDemSource(id, url, tileSize) : new RasterDemSource(id, tileSet, tileSize);
+        }
+    }
+
+    /**
      * Each option is set only when its property has the expected type, so missing or mistyped
      * entries keep the GeoJsonOptions default. Integer options truncate, so maxzoom 14.7 becomes
      * 14, while tolerance stays fractional.
